When the living screen fails to start because its layout cannot be inflated, or because a view that a field expects is missing or has the wrong type, the crash only shows the bare library message. It does not say which activity or which layout was involved. This matters here because the title field is bound to a different id than the sibling living screen uses for the same layout. Startup failures should name this activity and the layout by resource name, keep the original message, and keep the original exception as the cause. The exception types thrown today must not change.

Right now `initInject` does three things in a row. It calls `setContentView(R.layout.activity_living)`, then `ButterKnife.bind(this)`, then `new TitleUtils(this)`. Nothing catches anything. If inflation fails, the `InflateException` from the framework goes straight up. If binding fails, the generated binder's `Utils.findRequiredViewAsType` throws an `IllegalStateException`. That message names the id and the field, for example `layTitle`, but it does not say which activity was binding or which layout it was reading from. `initInject` is probably called from `BaseActivity.onCreate`, so either failure ends up as an activity start crash.

This activity is an easy place for that to go wrong. The field comment on `layTitle` already says it is bound to `title_red_base`, while the sibling `LivingActivity` binds its own `layTitle` to `title_top_layout`. Both read `activity_living`. If that shared layout only carries one of the two title ids, one of the activities fails in `bind`. The bare message then points at a field name, `layTitle`, that exists in both classes, so it is not obvious from the message which screen broke or which layout lacks the view. Adding the activity and the layout name to the message removes that doubt.

I keep the exception types as they are. An inflation failure stays an `InflateException` and a binding failure stays an `IllegalStateException`. Anything that catches or classifies these today keeps working. `InflateException` has a `(String, Throwable)` constructor and so does `IllegalStateException`, so the original exception becomes the cause and its stack trace is not lost. I also put the cause's message into the new message. Crash reporters often show only the top-level message, and the id and field name from ButterKnife are the most useful part.

One option would be to mark `layTitle` `@Nullable` and avoid the crash, but that hides a real layout mismatch and changes behaviour. Another would be to check each id by hand with `findViewById` before binding, but that duplicates the generated binder and would drift from it. Wrapping the two calls and rethrowing is the smallest change that improves the report without changing when or whether the screen fails.

To name the layout I use `getResources().getResourceEntryName`, which turns the id into `activity_living`. Building an error message must never throw a second, unrelated exception. So a small helper catches `Resources.NotFoundException` and falls back to the id in hex with a `0x` prefix. A second helper puts together the activity's simple class name, the action ("inflate" or "bind views from"), the quoted layout name and the cause's message. Both helpers are private and sit beside the fields, so the generated binder, which only assigns the protected fields, is unaffected.

I catch exactly the two types each call is known to throw and nothing wider. A `NullPointerException` or other runtime error from inside `bind` is a different kind of bug, and wrapping it as an `IllegalStateException` would change its type. `new TitleUtils(this)` stays outside both try blocks. Its failures are not about this layout, and I have not checked what it throws.

Take a layout where `title_red_base` is missing. Under the present lines, `bind` throws an `IllegalStateException` whose message is ButterKnife's text about the required view `title_red_base` for field `layTitle` not being found, and nothing else. Under the new lines, the thrown exception is still an `IllegalStateException`. Its message begins "LivingRxActivity could not bind views from layout 'activity_living': " and then contains that same ButterKnife text, and `getCause()` returns the original exception. If `living_img_video` exists but is not a `CustomEXImageView`, the wrong-type message gets the same prefix in the same way.

For inflation, suppose a custom view in the layout fails to construct. Today an `InflateException` with the framework's message escapes. With the change, an `InflateException` still escapes, now with "LivingRxActivity could not inflate layout 'activity_living': " in front of the original message, and with the original as cause.

Besides `initInject` and the two helpers, I need imports for `InflateException` and `Resources`. The class header comment describes what the activity does, so it should say that startup failures are rethrown with context. The comment above `bind` says bind throws for any required id it cannot find. That stays true, but it should also say the exception is rethrown with the layout named. The `layTitle` comment is the natural place to note that a missing `title_red_base` fails here with the layout named. None of the existing text becomes false, but these comments are where a reader would look.

A test should start the activity against a layout lacking `title_red_base`, for example with Robolectric and a qualifier-specific layout. It should assert that the thrown exception is an `IllegalStateException`, that its message contains both "LivingRxActivity" and "activity_living", and that its cause is the original binder exception. A second case should force inflation to fail and check that the type is still `InflateException` and the same prefix appears. A unit check of the name helper should confirm that an unknown id yields the hex form and does not throw.

@@ -1,12 +1,16 @@
 /*
  * Shows the activity_living layout, binds fourteen of its views into the protected fields below
  * through ButterKnife, and then creates a TitleUtils for this activity. It attaches no listeners,
- * and its onCreate adds nothing beyond BaseActivity's.
+ * and its onCreate adds nothing beyond BaseActivity's. If inflating the layout or binding its views
+ * fails, the failure is rethrown as the same exception type with this activity and the layout's
+ * resource name in front of the original message, keeping the original exception as the cause.
  */
 package com.tornerex.jiangyou.ui.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.view.InflateException;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
@@ -34,6 +38,8 @@
 
     /**
      * Bound to title_red_base, whereas LivingActivity binds its layTitle to title_top_layout.
+     * If activity_living has no view with this id, binding fails here and the rethrown
+     * IllegalStateException names this activity and the layout.
      */
     @BindView(R.id.title_red_base)
     protected ViewGroup layTitle;
@@ -71,6 +77,27 @@
     @BindView(R.id.living_lay_video_room)
     protected AbsoluteLayout videoRoomContainer;
 
+    /**
+     * Builds the message for a failure in initInject, naming this activity, the layout by its
+     * resource entry name and the message of the underlying exception.
+     */
+    private String describeFailure(String action, int layoutId, Exception cause) {
+        return getClass().getSimpleName() + " could not " + action + " layout '"
+                + layoutName(layoutId) + "': " + cause.getMessage();
+    }
+
+    /**
+     * Returns the entry name of a layout resource, or its id in hex when the name cannot be
+     * resolved, so that building an error message never throws on its own.
+     */
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,11 +109,20 @@
     @Override
     protected void initInject() {
 
-        setContentView(R.layout.activity_living);
+        try {
+            setContentView(R.layout.activity_living);
+        } catch (InflateException e) {
+            throw new InflateException(describeFailure("inflate", R.layout.activity_living, e), e);
+        }
         // Must follow setContentView, because bind searches the window's decor view and throws for
-        // any required id it cannot find yet. The returned Unbinder is discarded, so nothing here
-        // calls unbind.
-        ButterKnife.bind(this);
+        // any required id it cannot find yet; that exception is rethrown with the layout named.
+        // The returned Unbinder is discarded, so nothing here calls unbind.
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    describeFailure("bind views from", R.layout.activity_living, e), e);
+        }
         new TitleUtils(this);
     }
 
